BorderedFrameLayout is harder to follow than its small job warrants. Its constructor mixes attribute parsing and border helper selection with view setup, and zeroes fields that already start at zero. Its drawing code puts the real work in the else of an empty branch, and the same 0.01 cutoff is written out by hand in every level check. Simplify the class so each decision reads directly and the cutoff and style numbers are stated once. Border choice, clipping, skipped frames and redraw requests must all stay exactly as they are, and existing public members must keep working.

The constructor does three jobs in one run of statements. It reads the border style out of the attributes, configures the view, and works out which border helper to use, creating the shared shadow helper if nobody has done so yet. None of these is difficult alone, but the locals of one job sit beside the calls of another, so a reader has to hold borderStyle, the provider, the application and the chosen helper in mind together to see that the result is just one style number and one helper.

The constructor also opens by assigning 0 to the last rendered level, the previous level, the selection level and the click level. All four are plain float instance fields declared without an initialiser, so Java already gives them 0 before the constructor body runs. The assignments only suggest that something might have changed them earlier, so I drop them.

The style read has a redundant guard too. It checks hasValue(1) and only then calls getInt(1, 1), with a local that is already 1. getInt returns its second argument when the attribute is not set, so the check and the default say the same thing twice. A single getInt with the default gives the same number. The null check on attrs is different: without it the theme would still be asked for a value, and a theme could supply one. I keep it as an early return of the default style.

For helper selection I want the special case first: style 2 returns the far-field helper, and anything else falls through to the shared shadow helper, created on first use. That replaces a negated comparison with its else branch and the local carrying the result out. The constructor still calls setBorderStyle and then chooses from mBorderStyle, not from the number just read, because setBorderStyle is public and not final, and a subclass may store something else there. The cast to Application also stays in the constructor, so it runs for every style as it does now. The one internal shift is that the shared provider instance is touched only on the shadow path, which should have no visible effect.

With no attributes, the present code leaves borderStyle at 1, stores it, finds it is not 2, and uses the shadow helper. Under the new lines the read returns 1 at once, the style is stored, the far-field test fails, and the shadow helper is returned. With the attribute set to 2, the present code passes the hasValue check, reads 2 and goes to the else branch for the far-field helper; the new code reads 2 and returns that same instance from its first test.

The drawing method is the most awkward part. When the level is above 0.01 it tests for a falling level that has moved by at least 0.01 since the last paint, and the body for that case is an empty pair of braces with the drawing in the else. It is easy to read that backwards. I give the condition a name saying what it means, a falling frame that is skipped, and draw when it is false. I deliberately do not push the negation through the comparisons. That would be equivalent for ordinary numbers but not for NaN, and keeping the original comparisons whole avoids the question altogether.

Take a level that was painted at 0.8 and then drops to 0.3. On the first draw the present condition sees 0.3 below 0.8 and a gap of 0.5 from the last rendered level, so it enters the empty branch and paints no border, then records 0.3 as the previous level. On the next draw 0.3 is not below 0.3, so it paints and records 0.3 as rendered. With the named condition the first draw makes it true and skips, and the second makes it false and paints. The update of the previous level stays at the end, outside the branches, because the second step depends on it happening even for a skipped frame.

The other side of that method, where the level is 0.01 or less, holds a single nested test that turns clipping back on if it is off. It can be an else-if without changing when it runs. I leave the unconditional call that turns clipping off in the selected case alone; adding a check there would be a separate decision about how the view invalidates, not a matter of readability.

The cutoff 0.01 appears in the draw method twice and in each setter once. I give it one name so the places cannot drift apart. The two setters also share the same question, whether a level has moved by more than the cutoff, so that becomes one small private method. The draw method must not use it: its comparison is at least the cutoff, while the setters ask for strictly more. Folding them together would look tidy and quietly change the boundary.

The setters otherwise keep their differences. Setting the click level calls invalidate, while setting the selection level calls postInvalidateOnAnimation, and I see no reason to unify those. Moving the click level from 0 to 0.01f gives a difference equal to the cutoff, so neither the present nor the new check asks for a redraw; moving it from 0 to 0.5 asks for one in both.

I considered going further and sharing this logic with the linear layout variant, since the two probably resemble each other. That would need a common home for the state and would reach beyond this class, so I keep everything private here. The public fields and method signatures are untouched, and the additions are private constants and private static methods, so nothing that reads or sets these members has to change.

A test worth having would pin the behaviour the rewrite could most easily bend. It should check that style 2 gets the far-field helper while a missing style and null attributes get the shared one, that the 0.8 to 0.3 sequence paints only on the second draw, and that clipping is off above 0.01 and back on at 0.01. A setter check at a difference of exactly 0.01f would guard the strict comparison.

@@ -19,6 +19,12 @@
 
 public class BorderedFrameLayout extends FrameLayout
         implements IBorderedView {
+    private static final int DEFAULT_BORDER_STYLE = 1;
+    private static final int FAR_FIELD_BORDER_STYLE = 2;
+
+    // A selection level must be above this to show, and a level must move by more to redraw.
+    private static final float LEVEL_THRESHOLD = 0.01f;
+
     public int mBorderStyle;
 
     public float mClickLevel;
@@ -26,21 +32,7 @@
 
     public BorderedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLastRenderedSelectionLevel = 0;
-        mPreSelectionLevel = 0;
-        mSelectionLevel = 0;
-        mClickLevel = 0;
-        int borderStyle = 1;
-        if (attrs != null) {
-            TypedArray styleArray = getContext().getTheme()
-                    .obtainStyledAttributes(
-                            attrs, R$styleable.lbBorderedImageView, 0, 0);
-            if (styleArray.hasValue(1)) {
-                borderStyle = styleArray.getInt(1, 1);
-            }
-            styleArray.recycle();
-        }
-        setBorderStyle(borderStyle);
+        setBorderStyle(readBorderStyle(context, attrs));
         // Clears the ViewGroup default that marks the view as not drawing itself.
         setWillNotDraw(false);
         // Enable this view to have focus and selection states.
@@ -48,20 +40,31 @@
 
         setOutlineProvider(ViewUtil.getRoundedOutlineProvider(getContext()));
         setClipToOutline(true);
-        BorderHelperProvider selectedBorderHelperProvider = BorderHelperProvider.Singleton.INSTANCE;
+        mBorderHelper = selectBorderHelper(
+                (Application) context.getApplicationContext(), mBorderStyle);
+    }
 
-        Application application = (Application) context.getApplicationContext();
-        IBorderHelper selectedBorderHelper;
-        // Style 2 uses the far-field border, every other style the shared shadow border
-        if (mBorderStyle != 2) {
-            if (selectedBorderHelperProvider.mShadowBorderHelper == null) {
-                selectedBorderHelperProvider.mShadowBorderHelper = new ShadowBorderHelper(application);
-            }
-            selectedBorderHelper = selectedBorderHelperProvider.mShadowBorderHelper;
-        } else {
-            selectedBorderHelper = BorderHelperProvider.FarField.INSTANCE;
+    private static int readBorderStyle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_BORDER_STYLE;
         }
-        mBorderHelper = selectedBorderHelper;
+        TypedArray styleArray = context.getTheme().obtainStyledAttributes(
+                attrs, R$styleable.lbBorderedImageView, 0, 0);
+        int borderStyle = styleArray.getInt(1, DEFAULT_BORDER_STYLE);
+        styleArray.recycle();
+        return borderStyle;
+    }
+
+    // Style 2 uses the far-field border, every other style the shared shadow border
+    private static IBorderHelper selectBorderHelper(Application application, int borderStyle) {
+        if (borderStyle == FAR_FIELD_BORDER_STYLE) {
+            return BorderHelperProvider.FarField.INSTANCE;
+        }
+        BorderHelperProvider provider = BorderHelperProvider.Singleton.INSTANCE;
+        if (provider.mShadowBorderHelper == null) {
+            provider.mShadowBorderHelper = new ShadowBorderHelper(application);
+        }
+        return provider.mShadowBorderHelper;
     }
 
     /**
@@ -82,21 +85,20 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mSelectionLevel > 0.01f) {
+        if (mSelectionLevel > LEVEL_THRESHOLD) {
             setClipToOutline(false);
             // Example: the level falls from 0.8 to 0.3; the first draw at 0.3 is skipped, and the
             // next one, where the previous level is also 0.3, paints it.
-            if (mSelectionLevel < mPreSelectionLevel
-                    && Math.abs(mLastRenderedSelectionLevel - mSelectionLevel) >= 0.01f) {} else {
+            boolean skipFallingFrame = mSelectionLevel < mPreSelectionLevel
+                    && Math.abs(mLastRenderedSelectionLevel - mSelectionLevel) >= LEVEL_THRESHOLD;
+            if (!skipFallingFrame) {
                 mBorderHelper.drawBorder(
                         mSelectionLevel, mClickLevel, this, canvas);
                 mLastRenderedSelectionLevel = mSelectionLevel;
             }
-        } else // Otherwise no selection effect should be shown
-        {
-            // Clipping returns only once the level is 0.01 or below.
-            if (!getClipToOutline())
-                setClipToOutline(true);
+        } else if (!getClipToOutline()) {
+            // No selection effect: clipping returns only once the level is 0.01 or below.
+            setClipToOutline(true);
         }
         mPreSelectionLevel = mSelectionLevel;
     }
@@ -109,9 +111,13 @@
         mBorderStyle = borderStyle;
     }
 
+    private static boolean needsRedraw(float oldLevel, float newLevel) {
+        return Math.abs(oldLevel - newLevel) > LEVEL_THRESHOLD;
+    }
+
     public void setClickLevel(float clickLevel) {
         // Redraws only for a change of more than 0.01; the new value is stored either way.
-        if (Math.abs(mClickLevel - clickLevel) > 0.01f) {
+        if (needsRedraw(mClickLevel, clickLevel)) {
             invalidate();
         }
         mClickLevel = clickLevel;
@@ -119,7 +125,7 @@
 
     @Override
     public void setSelectionLevel(float selectionLevel) {
-        if (Math.abs(mSelectionLevel - selectionLevel) > 0.01f) {
+        if (needsRedraw(mSelectionLevel, selectionLevel)) {
             postInvalidateOnAnimation();
         }
         mSelectionLevel = selectionLevel;
